Loading the user details while a profile update is still being sent can return the old name, address or phone numbers, and nothing stops that stale answer from arriving after the update has succeeded. In the same way, a new verification code request or a logout can overtake an update that is still in progress. These four calls should run one at a time, in the order they are started, across the whole app. It is acceptable that a later one, including logout, waits for the earlier ones. Responses, errors and method signatures must stay the same.

Each method here builds its own `flow`, makes one `apiService` call inside it and moves that work to `Dispatchers.IO` with `flowOn`. Nothing connects one flow with another. If two of them are collected at the same time, both requests go out at once, and the server and the network decide which one is handled first and which answer comes back first.

For independent reads that is harmless, but four of these calls are not independent. `getUserDetails` reads the data that `updateUserDetails` changes. `updateUserDetails` carries a `verificationCode`, and `getVerificationCode` asks for a code, which probably replaces the earlier one. `userLogout` ends the session whose `authToken` the update sends. `MoreViewModel` starts its calls in separate `viewModelScope.launch` blocks, so an overlap only takes a user who acts again before the previous answer has arrived.

Take a user whose stored address is "Old Road" and who saves "New Road". If `getUserDetails` is collected while the update is still in flight, the present code sends the read immediately. The server may answer it with "Old Road" before it applies the update, and that response may reach the collector after the update's success. The screen then shows "Old Road" although the save worked. With the calls ordered, the read is sent only after the update call has returned, so it should come back with "New Road", provided the server has applied the update by the time it answers.

The second example is the pair of update and logout. Today both requests can travel together, and if the logout is handled first, the server probably rejects the update because its token is no longer valid. The user pressed save before logging out and still loses the change. Under the new behaviour `userLogout` waits until the update has returned or failed, and only then sends its own request.

A coroutine `Mutex` suits this because waiting on it suspends the coroutine and blocks no thread, and because it resumes waiters in first-in, first-out order. I put the rule into one private helper, `profileFlow`, instead of repeating the locking in four methods. A method that belongs to the ordered group then says so on its signature line, and its body is just the API call.

Where the lock is taken matters more than it first appears. If I kept `flowOn(Dispatchers.IO)` and locked inside that flow, each collection would first be dispatched to an IO thread, and two collections started right after each other on the main thread could reach the lock in either order. An update followed at once by a read could still run as a read followed by an update. So `profileFlow` takes the lock in the collector's own context and switches to `Dispatchers.IO` only around the call, using `withContext`. The network work still runs off the main thread, as the class comment promises.

The lock also has to be shared widely enough. `MoreRepository` has a plain `@Inject` constructor without a scope, and the generated Hilt component builds a new instance each time one is needed. A lock stored in an ordinary property would order only the calls made through one instance, so a details screen and an edit screen with separate view models would still race. Annotating the class with `@Singleton` would also solve that, but it would change the lifetime of the whole repository for the sake of one field. A `Mutex` in a private companion object gives the needed reach and leaves injection alone.

The response has to be emitted after the lock is released. `Mutex` is not reentrant, so a collector that reacts to the update's response by collecting `getUserDetails` inside its own block would wait forever if the emission happened while the lock was held. Storing the response first and emitting it outside `withLock` avoids that. It also means that a collector which is slow to process its value does not hold up the next profile call.

Failures need no extra handling. `withLock` releases the lock when the call throws, and the exception continues to the collector just as the file comment describes. Cancellation also releases the lock, whether the coroutine is still waiting or already inside the call. One gap remains there: if an update is cancelled after its request has left the device, the server may still be working on it when the next call starts. Closing that gap would mean making updates non-cancellable, which is a separate decision about behaviour, so I leave it alone.

The price is waiting. Two overlapping `getUserDetails` collections now run one after the other, and a logout pressed during a slow update waits until that update finishes or times out. I think that is right for this group, because each of these calls depends on what the earlier one did. Payment history, contact details, branch details and about us have no such dependency on the profile, so they stay outside the lock and a slow update does not delay them.

The signatures stay `suspend` and keep their `Flow` return types, so `MoreViewModel` compiles unchanged. The flows stay cold: the lock is requested only on collection, so calling `userLogout` without collecting its result still sends nothing and holds nothing. The comment at the top of the file does need correcting, because it says that nothing is shared between methods, and that stops being true. It should name the calls that share the lock and keep the statement that every collection makes a fresh call.

A test should use a fake `ApiService` whose update suspends until the test completes it. It should collect the update, then collect the user details through a second `MoreRepository` instance, and check that the details call has not been made until the update returns. The same check belongs to `getVerificationCode` and `userLogout`. Two more cases are worth pinning down: an update that throws must still let the next call through, and a collector that collects `getUserDetails` from inside the update's `collect` block must finish instead of hanging.

@@ -2,9 +2,10 @@
  * Wraps the ApiService calls for user details, verification code, profile update, payment history,
  * contact details, branch details, about us and logout as Kotlin flows, one method per call. Each
  * method passes the same fixed string literal first, then the arguments it was given, to the
- * matching ApiService call and emits that call's response. Nothing is cached or shared between
- * methods, so each collection of a returned flow makes a fresh call, and any exception the call
- * throws reaches the collector.
+ * matching ApiService call and emits that call's response. Nothing is cached, so each collection of
+ * a returned flow makes a fresh call, and any exception the call throws reaches the collector. The
+ * user details, verification code, profile update and logout calls share one lock, so each of them
+ * starts only after the ones collected before it have finished.
  */
 package com.classic.np.app.repository
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Every method returns a cold flow that runs its call on Dispatchers.IO, so collectors can stay on
@@ -29,21 +33,40 @@
  */
 class MoreRepository @Inject constructor(private val apiService: ApiService) {
 
+    private companion object {
+        // Held in the companion because every injection may build its own MoreRepository, and calls
+        // made through different instances must still wait for each other.
+        val profileLock = Mutex()
+    }
+
+    /**
+     * Wraps a call that reads, changes or ends what a pending profile update depends on. The lock
+     * is taken in the collector's context, before the switch to Dispatchers.IO, so that calls
+     * collected one after another on the main thread also run in that order.
+     */
+    private fun <T> profileFlow(call: suspend () -> T): Flow<T> = flow {
+        val response = profileLock.withLock {
+            withContext(Dispatchers.IO) { call() }
+        }
+        // Emitted after the lock is released, so a collector may start another profile call.
+        emit(response)
+    }
+
     suspend fun getUserDetails(
         userName: String,
         authToken: String
-    ): Flow<UserDetailsResponse> = flow {
+    ): Flow<UserDetailsResponse> = profileFlow {
         // The flow emits exactly one value and then completes, so first() or collect on it
         // receives this response once.
-        emit(apiService.getUserDetails("YOUR_API_KEY", userName, authToken))
-    }.flowOn(Dispatchers.IO)
+        apiService.getUserDetails("YOUR_API_KEY", userName, authToken)
+    }
 
     suspend fun getVerificationCode(
         userName: String,
         authToken: String
-    ): Flow<VerificationCodeResponse> = flow {
-        emit(apiService.getVerificationCode("YOUR_API_KEY", userName, authToken))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<VerificationCodeResponse> = profileFlow {
+        apiService.getVerificationCode("YOUR_API_KEY", userName, authToken)
+    }
 
     suspend fun updateUserDetails(
         userName: String,
@@ -55,25 +78,23 @@
         homePhone: String,
         workPhone: String,
         email: String
-    ): Flow<UserDetailUpdateResponse> = flow {
+    ): Flow<UserDetailUpdateResponse> = profileFlow {
         // Arguments are positional and all Strings, so their order must match the parameters of
         // updatedUserDetails; swapping homePhone and workPhone would still compile but send each
         // number in the other's field.
-        emit(
-            apiService.updatedUserDetails(
-                "YOUR_API_KEY",
-                userName,
-                authToken,
-                verificationCode,
-                name,
-                address,
-                mobilePhone,
-                homePhone,
-                workPhone,
-                email
-            )
+        apiService.updatedUserDetails(
+            "YOUR_API_KEY",
+            userName,
+            authToken,
+            verificationCode,
+            name,
+            address,
+            mobilePhone,
+            homePhone,
+            workPhone,
+            email
         )
-    }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun getPaymentHistory(
         userName: String,
@@ -106,9 +127,9 @@
     suspend fun userLogout(
         userName: String,
         authToken: String
-    ): Flow<LogoutResponse> = flow {
+    ): Flow<LogoutResponse> = profileFlow {
         // Nothing runs until the flow is collected, so calling userLogout without collecting its
         // result sends no request.
-        emit(apiService.userLogout("YOUR_API_KEY", userName, authToken))
-    }.flowOn(Dispatchers.IO)
+        apiService.userLogout("YOUR_API_KEY", userName, authToken)
+    }
 }
